When an interstitial is requested with immediate display and the server answer passes every check, any exception thrown while popping up the ad is only logged. The listener hears nothing: the timeout has already been cancelled, so neither a failure nor a timeout ever arrives, and the app waits forever. Such a display failure should reach the listener as a new failure code, -4. The failure codes, now bare numbers spread through the response handling, should be public named constants callers can compare against. The long response handler should be reorganised into clear stages without changing any existing outcome.

The response side of this controller lives in FetchCallback. onReturn looks up the TimeoutTask by request id and cancels its scheduled timeout with handler.removeCallbacks. It then parses the response into an InterstitialAdItem and goes through a series of gates: no ad when appId is zero or below, then the display-logic bookkeeping, then the "N" displayFlag check, then the missing-image check. After that it either pops the ad up at once or stores it and sends onLoad. Each rejecting gate repeats the same three steps inline: a log line, callback.requestTime = 0L, and a null-guarded listener.onFailure with a literal number.

The real gap is in the immediate-display branch. popupAd runs inside a try, and the catch only calls Logger.e. The timeout has been removed by then, so the listener gets no -3 either. Take a response with appId 5, logicName "main", displayFlag "Y" and an image present, with showImmediately set. If popupAd throws an IllegalStateException, the caller's TnkAdListener receives nothing from this controller, and an app that shows a spinner or blocks navigation until it hears back is stuck. Every other way this request can end already produces exactly one callback: onLoad, or onFailure with -1, -2, -3 or -9. This one path breaks that contract.

With the new code the same response logs the exception as before and then calls onFailure with -4. I pick -4 because it is the next free value in the set this controller produces, between the timeout's -3 and the server error's -9. The header comment lists the codes and has to grow a line for it.

The codes are also bare literals. -1 appears for two different reasons, -3 lives in TimeoutTask.run, and -9 is in onError. Callers comparing against them have to copy the numbers out of a comment. I will give each one a public static final int on InterstitialController: FAILURE_NO_AD, FAILURE_NO_IMAGE, FAILURE_TIMEOUT, FAILURE_SHOW and FAILURE_SERVER_ERROR. The values do not change, so a caller that compares against -1 today keeps working. The constants only give the numbers a name, and the new one can be documented in the same place. TimeoutTask.run and onError switch to the constants.

The second half of the work is restructuring onReturn so the new branch does not add yet another copy of the failure boilerplate. I split out four private helpers on FetchCallback. recordDisplayLogic does the AdDisplayRecord.setLogicPeriod and increaseLogicCount pair and returns early when logicName is null. checkDisplayable returns 0 when the item may be shown and otherwise the failure code, logging the same two messages as today. showNow wraps the popupAd call. reportFailure does the null-guarded listener.onFailure. onReturn then reads as a short sequence: parse, reject no-ad, record logic, check displayability, show or store.

I considered folding callback.requestTime = 0L into reportFailure. The comment in onError spells out a rule, though: requestTime is reset on the server-error, no-ad, not-displayable and missing-image paths, but not when an ad is accepted or on timeout. A display failure happens after the ad has been accepted and counted, so the least surprising choice is to leave requestTime alone there, just as today. If reportFailure reset it, the new show-failure path would silently change request pacing. So the reset stays at the call sites that already do it. The onError comment gets a short clause saying that an accepted ad whose immediate display fails still does not reset it, and showNow carries a one-line note saying the same.

The order of effects must stay exactly as it is, because AdDisplayRecord holds state the server's display logic depends on. The no-ad check still comes before any logic recording. recordDisplayLogic still runs before checkDisplayable, so a response flagged "N" is still counted. I move the existing comment about that ordering onto the call in onReturn, where it stays true. Inside checkDisplayable the displayFlag test still comes before the image test. So a response that is both "N" and missing its image still yields -1, not -2.

Here is an example that must come out the same. A response with appId 7, logicName "main" and displayFlag "N" today increases the "main" count, sets its period, resets requestTime to 0 and calls onFailure(-1). Under the new lines, recordDisplayLogic does the first two steps. checkDisplayable logs the "display logic period not set" message and returns FAILURE_NO_AD, which is -1. onReturn resets requestTime and reportFailure calls onFailure(-1). An appId of 0 still returns before recordDisplayLogic, with requestTime reset and -1 reported.

The showImmediately branch keeps its exact log strings, "prepareInterstitialAd() : show immediately." and the "popupInterstitialAd() : " error line built from the message or toString. The only difference is the reportFailure call in the catch. The branch still returns without adding to pending and without onLoad. The non-immediate path, pending.add followed by onLoad, stays as it is.

Name resolution does not shift. showNow is a member of FetchCallback, just as onReturn is, so the unqualified activity it passes to popupAd resolves the same way as before. The same holds for callback in onReturn. recordDisplayLogic takes the Context explicitly and onReturn passes its own parameter, because the original calls used onReturn's context argument. That argument shadows any outer field of the same name, so passing it on keeps the same object.

There is one edge case I accept. popupAd might throw after it has already started the display and perhaps called onShow, and the listener would then see onFailure(-4) after it. I still report it. The exception means this controller's display flow did not finish normally, and one late failure is far easier for a caller to handle than a request that never ends. An exception thrown by the listener's own onFailure will now leave the catch block. That matches how every other failure path already calls the listener outside any try.

The subclass is unaffected. It still calls popupAd with task.item, task.adView, task.progressView and task.listener on its own path, still creates TimeoutTask and FetchCallback with the same constructors, and still implements the same abstract popupAd signature. Nothing it references is renamed, and the new constants are additions. The helpers are private to FetchCallback, so they add nothing a subclass could collide with.

A test should pin down the new contract and the old outcomes. A subclass whose popupAd throws, fed a valid response with showImmediately set, must get exactly one onFailure(FAILURE_SHOW), no onLoad, and no later -3, and requestTime must not be reset. Table-style cases should keep the old results. appId 0 gives -1 with no AdDisplayRecord call. "N" gives -1 after the count is increased. A missing image with an imageSource gives -2. A server error gives -9. A late answer after the timeout has run gives no callback at all. Each constant should also be checked against its numeric value, so that callers comparing against the literal numbers are protected.

The remaining places are mechanical. TimeoutTask.run uses FAILURE_TIMEOUT. In onError, the three-line null-guarded call becomes a reportFailure call with FAILURE_SERVER_ERROR, still after handler.removeCallbacks, so the comment about -3 not following -9 stays accurate.

@@ -3,8 +3,9 @@
  * TimeoutTask in pending by request id. If the task is missing, because its timeout already ran
  * and removed it, a late answer is dropped. On success the response becomes an InterstitialAdItem
  * that is checked and counted against its display logic, then either shown at once through popupAd
- * or stored in pending with onLoad sent to the listener. Failures reach the listener as codes: -1
- * no ad or not displayable, -2 missing image, -3 timeout, -9 server error.
+ * or stored in pending with onLoad sent to the listener. Failures reach the listener as the
+ * FAILURE_* codes: -1 no ad or not displayable, -2 missing image, -3 timeout, -4 immediate display
+ * failed, -9 server error.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -19,6 +20,21 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 public abstract class InterstitialController extends AdControllerBase {
+
+  /** 광고가 없거나 표시할 수 없는 경우 */
+  public static final int FAILURE_NO_AD = -1;
+
+  /** 광고 이미지가 없는 경우 */
+  public static final int FAILURE_NO_IMAGE = -2;
+
+  /** 서버 응답 시간초과 */
+  public static final int FAILURE_TIMEOUT = -3;
+
+  /** 즉시 표시(popupAd) 실패 */
+  public static final int FAILURE_SHOW = -4;
+
+  /** 서버 오류 */
+  public static final int FAILURE_SERVER_ERROR = -9;
 
   // 전면 광고 전용 응답자 관리객체
   protected PendingRequests pending = new PendingRequests();
@@ -64,7 +80,7 @@
 
       // 리스너
       if(listener != null) {
-        listener.onFailure(-3);
+        listener.onFailure(FAILURE_TIMEOUT);
       }
     }
   }
@@ -86,7 +102,8 @@
       Logger.d("prepareInterstitial() error from server : " + t.toString());
 
       // requestTime is reset on the server-error, no-ad, not-displayable and missing-image paths,
-      // but not when an ad is accepted or on timeout.
+      // but not when an ad is accepted (even if its immediate display then fails) or on
+      // timeout.
       callback.requestTime = 0L;
 
       TimeoutTask taskInfo = (TimeoutTask) pending.get(requestId);
@@ -98,9 +115,7 @@
       // Cancelling the scheduled TimeoutTask keeps the listener from also receiving -3 after this
       // -9.
       handler.removeCallbacks(taskInfo);
-      if (taskInfo.listener != null) {
-        taskInfo.listener.onFailure(-9);
-      }
+      reportFailure(taskInfo, FAILURE_SERVER_ERROR);
     }
 
     @Override
@@ -126,53 +141,25 @@
 
         callback.requestTime = 0L;
 
-        if (taskInfo.listener != null) {
-          taskInfo.listener.onFailure(-1);
-        }
+        reportFailure(taskInfo, FAILURE_NO_AD);
         return;
       }
 
       // 1. 로직결정(Inventory)
-      String logicName = taskInfo.item.logicName;
       // The logic count is raised before the displayFlag check, so a response flagged "N" is still
       // counted.
-      if(logicName != null) {
-        // 로직명(display-logic) 과 기간(period) 설정
-        AdDisplayRecord.setLogicPeriod(context, logicName, taskInfo.item.logicPeriod);
-
-        // 로직별 횟수를 1 증가시킨다.
-        AdDisplayRecord.increaseLogicCount(context, logicName);
-      }
-      // 2.1 표시가능 시간 판별
-      if("N".equals(taskInfo.item.displayFlag)) {
-        Logger.d("prepareInterstitialAd() : no ads(display logic period not set.)");
-
+      recordDisplayLogic(context, taskInfo.item);
+
+      // 2. 표시가능 여부 판별 - 표시가능 시간, 이미지 존재 여부
+      int failure = checkDisplayable(taskInfo.item);
+      if (failure != 0) {
         callback.requestTime = 0L;
 
-        if (taskInfo.listener != null) {
-          taskInfo.listener.onFailure(-1);
-        }
-        return ;
-      }
-      // 2.2 이미지 존재 여부 판별
-      if( taskInfo.item.adImage == null && taskInfo.item.imageSource != null) {
-        Logger.d("prepareInterstitialAd() : no ad image.");
-
-        callback.requestTime = 0L;
-
-        if (taskInfo.listener != null) {
-          taskInfo.listener.onFailure(-2);
-        }
+        reportFailure(taskInfo, failure);
         return;
       }
       if(taskInfo.showImmediately) {
-        Logger.d("prepareInterstitialAd() : show immediately.");
-        // Exceptions from popupAd are logged and not passed to the listener.
-        try {
-          popupAd(activity, taskInfo.item, taskInfo.adView, taskInfo.progressView, taskInfo.listener);
-        } catch (Exception ex) {
-          Logger.e("popupInterstitialAd() : " + (ex.getMessage() == null ? ex.toString():ex.getMessage()));
-        }
+        showNow(taskInfo);
         return ;
       }
 
@@ -186,5 +173,62 @@
         taskInfo.listener.onLoad();
       }
     }
+
+    /**
+     * 로직결정(Inventory) - 로직명과 기간을 설정하고 로직별 횟수를 1 증가시킨다.
+     */
+    private void recordDisplayLogic(Context context, InterstitialAdItem item) {
+      String logicName = item.logicName;
+      if (logicName == null) {
+        return;
+      }
+      // 로직명(display-logic) 과 기간(period) 설정
+      AdDisplayRecord.setLogicPeriod(context, logicName, item.logicPeriod);
+
+      // 로직별 횟수를 1 증가시킨다.
+      AdDisplayRecord.increaseLogicCount(context, logicName);
+    }
+
+    /**
+     * 표시가능 여부 판별
+     *
+     * @return 0 if the item may be displayed, otherwise the failure code for the listener.
+     */
+    private int checkDisplayable(InterstitialAdItem item) {
+      // 2.1 표시가능 시간 판별
+      if ("N".equals(item.displayFlag)) {
+        Logger.d("prepareInterstitialAd() : no ads(display logic period not set.)");
+        return FAILURE_NO_AD;
+      }
+      // 2.2 이미지 존재 여부 판별
+      if (item.adImage == null && item.imageSource != null) {
+        Logger.d("prepareInterstitialAd() : no ad image.");
+        return FAILURE_NO_IMAGE;
+      }
+      return 0;
+    }
+
+    /**
+     * 광고를 즉시 표시한다. popupAd 에서 예외가 발생하면 리스너에 FAILURE_SHOW 를 전달한다.
+     */
+    private void showNow(TimeoutTask taskInfo) {
+      Logger.d("prepareInterstitialAd() : show immediately.");
+      // The ad has been accepted, so requestTime is left as it is even when the display fails.
+      try {
+        popupAd(activity, taskInfo.item, taskInfo.adView, taskInfo.progressView, taskInfo.listener);
+      } catch (Exception ex) {
+        Logger.e("popupInterstitialAd() : " + (ex.getMessage() == null ? ex.toString():ex.getMessage()));
+        reportFailure(taskInfo, FAILURE_SHOW);
+      }
+    }
+
+    /**
+     * 리스너에 실패 코드를 전달한다.
+     */
+    private void reportFailure(TimeoutTask taskInfo, int code) {
+      if (taskInfo.listener != null) {
+        taskInfo.listener.onFailure(code);
+      }
+    }
   }
 }
